When a step in the user centre tests goes wrong, the failures say little. A row that starts nothing, or an intent with no component, becomes a bare NullPointerException. Missing dialog text shows up as an unexplained assertion failure, and no failure says which row or button was clicked.

Each failure should instead name the row or button, the screen that was expected, and what actually happened: nothing started, some other screen or intent started, or the dialog showed other text. None of the existing checks may be weakened.

Nearly every check in this test is a bare assertion, and the file leans on `started()`, which returns null when no activity was queued. In `opens`, a click that starts nothing fails with expected class name against `null`. That at least names the screen, but not the row, because the row is only an int id. A started intent whose `getComponent()` is null makes `opens` throw a NullPointerException.

Two other places call `started().getComponent().getClassName()` directly: after `dialog_cancle` in the verification dialog, and after the ad chain reaches the mall, where `OrdersVoMainFragment` is expected. If nothing was started there, the test dies with a NullPointerException in the test body. The dial check assumes the same thing: `dial.getAction()` on a null `dial` throws rather than failing.

The dialog checks are plain `assertTrue` calls with no message. So when the verification text or the service number is missing, the failure gives no hint of which row opened the dialog or what it showed instead. The same holds for the "已认证" check after relogin.

The cause is the same everywhere: the test knows what it clicked and what it expected, but it never passes either into the assertion. The fix rests on this file's own job, which is judging each click by the intent it started. So I want one way to check "the last started intent opens this screen" that fails readably in all three bad cases: nothing started, an intent without a component, or the wrong screen.

I considered wrapping each call site in its own null check. That repeats the same three lines at three places and invites the messages to drift apart. I prefer one small assertion helper that drains the queue, fails with "<step> should start <class> but started nothing" when the queue was empty, and otherwise compares the class name with a message naming the step. For an intent without a component, it reports the intent itself as the actual value. `opens` then calls it with "row " plus the resource entry name. The other two sites pass a short phrase describing the button or the chain.

To name rows, I take the entry name from the activity's resources with `getResourceEntryName(row)`. The ids all come from `R.id`, so they resolve. For messages about intents that are not screens, such as the dial intent or an unexpected start in the guarded loop, a small describing helper gives "nothing" for null, the class name when there is a component, and the intent's `toString()` otherwise.

Take the avatar row as an example. Today, if the click started nothing, the failure reads expected `com.draverel.owner.activities.UserInfoDetailActivity` but was `null`, with no row given. Afterwards it reads "row activity_user_center_layout_avatar should start com.draverel.owner.activities.UserInfoDetailActivity but started nothing".

A second example is a `dialog_cancle` button that starts nothing. Today that line throws a NullPointerException from `started().getComponent()`. Afterwards it fails with "the verification dialog's dialog_cancle button should start com.draverel.owner.activities.AuthenticationActivity but started nothing".

In the guarded loop, the dialog check gains a message naming the row and printing what `Device.dialogTexts()` returned. The "start nothing" check becomes `assertNull` with a message that names the row and describes the leaked intent. It is the same check as `assertEquals(null, started())`, but the intent is kept so it can be reported. The dial check gains an `assertNotNull` before its field reads, and the two existing equality checks get messages. The relogin check reuses the existing `texts` local so its message can show the centre's text, as the first check in the test already does.

No check gets looser. Every comparison keeps its expected value and its actual source. The only difference in behaviour is that a failure now comes as an AssertionError with a message instead of a NullPointerException. The comment in `opens` that says a missing start "compares the expected class name with null" stops being true, so I rewrite it to describe the new failure. The comment about the first drain still holds.

`getResourceEntryName` is evaluated before the assertion in `opens`, so it runs on every call, not only on failure. Since every row comes from `R.id`, that cannot throw. Concatenating `Device.dialogTexts()` into a message works whether it returns a String or a collection, because string concatenation uses `String.valueOf`. I only need two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`.

@@ -9,6 +9,8 @@
 package com.draverel.owner.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,37 @@
 		return last;
 	}
 
+	/** The resource name of a row, so a failure says which row it was and not only its number. */
+	private static String name(Activity a, int row) {
+		return a.getResources().getResourceEntryName(row);
+	}
+
+	/** What an intent starts: nothing, the class it names, or the intent itself without a component. */
+	private static String describe(Intent i) {
+		if (i == null) {
+			return "nothing";
+		}
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Drains the queue and checks that the last started intent opens screen. The step says what was
+	 * clicked, so a failure names it instead of throwing a NullPointerException.
+	 */
+	private static void assertStarted(String step, Class<?> screen) {
+		Intent i = started();
+		assertNotNull(step + " should start " + screen.getName() + " but started nothing", i);
+		assertEquals(step + " should start " + screen.getName(), screen.getName(), describe(i));
+	}
+
 	private static void opens(Activity a, int row, Class<?> screen) {
 		// This first drain throws away intents left from earlier steps, so only this click's
 		// intent is compared.
 		started();
 		Device.click(a, row);
-		Intent i = started();
-		// A click that starts nothing compares the expected class name with null, and the failure
-		// message shows both.
-		assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+		// A click that starts nothing, or an intent without a component, fails with a message
+		// naming the row and the expected screen.
+		assertStarted("row " + name(a, row), screen);
 	}
 
 	@Test
@@ -80,25 +104,33 @@
 				R.id.activity_user_center_layout_setting_item_layout_recommend }) {
 			// Each guarded row must show the verification dialog and start nothing; dialog_ok must
 			// also start nothing, or the next row's null check would catch it.
+			String guarded = name(center, row);
 			Device.click(center, row);
-			assertTrue(Device.dialogTexts().contains("亲，您还未认证，请快去认证吧"));
-			assertEquals(null, started());
+			assertTrue("row " + guarded + " should ask an unverified owner to verify, but the dialog showed: "
+					+ Device.dialogTexts(), Device.dialogTexts().contains("亲，您还未认证，请快去认证吧"));
+			Intent leaked = started();
+			assertNull("row " + guarded + " should start nothing before verification but started "
+					+ describe(leaked), leaked);
 			Device.clickInDialog(R.id.dialog_ok);
 		}
 		Device.click(center, R.id.activity_user_center_address_ll);
 		// In the verification dialog, dialog_cancle is the button that leads on to
 		// AuthenticationActivity.
 		Device.clickInDialog(R.id.dialog_cancle);
-		assertEquals(AuthenticationActivity.class.getName(), started().getComponent().getClassName());
+		assertStarted("the verification dialog's dialog_cancle button", AuthenticationActivity.class);
 
 		Device.click(center, R.id.activity_user_center_bt_service);
-		assertTrue(Device.dialogTexts().contains("4000000000"));
+		assertTrue("the service dialog should show 4000000000, but showed: " + Device.dialogTexts(),
+				Device.dialogTexts().contains("4000000000"));
 		// In the phone dialog, the cancle-named button is the one that dials: it starts
 		// ACTION_DIAL with a tel: URI of the number the dialog showed.
 		Device.clickInDialog(R.id.dail_alertdialog_phone_cancle);
 		Intent dial = started();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
+		assertNotNull("the phone dialog's dial button should start ACTION_DIAL but started nothing", dial);
+		assertEquals("the phone dialog's dial button started " + describe(dial), Intent.ACTION_DIAL,
+				dial.getAction());
+		assertEquals("the dial intent should carry the number the dialog showed", "tel:4000000000",
+				dial.getDataString());
 
 		// after the staff's review the verified owner's rows open
 		owner.review(3);
@@ -106,7 +138,9 @@
 		// from the earlier instance.
 		owner.relogin();
 		center = owner.userCenter();
-		assertTrue(Device.texts(center).contains("已认证"));
+		texts = Device.texts(center);
+		assertTrue("a reviewed owner should show as verified, but the centre showed: " + texts,
+				texts.contains("已认证"));
 		opens(center, R.id.activity_user_center_address_ll, AddressActivity.class);
 		opens(center, R.id.activity_user_center_layout_setting_item_sub_account, SubAccountActivity.class);
 		opens(center, R.id.activity_user_center_layout_setting_item_analysis, AnalysisActivity.class);
@@ -123,7 +157,7 @@
 		Device.next(AuctioMallActivity.class);
 		// With no index_href stored, the chain ends at the mall, and the mall in turn starts
 		// OrdersVoMainFragment.
-		assertEquals(OrdersVoMainFragment.class.getName(), started().getComponent().getClassName());
+		assertStarted("the mall reached from the ad", OrdersVoMainFragment.class);
 
 		// Storing index_href as 2 sends the same chain to ActivityCenterActivity instead.
 		SPUtils.put(RuntimeEnvironment.getApplication(), "index_href", 2);
